Other components can ask this playlist service to load a file, but they have no way to ask it to expand, save or cancel. The action strings and extra keys are private, and the only intent helper builds a LOAD request. So the expand, save and cancel handling in this service cannot be reached from outside it. Please add matching ways to build EXPAND, SAVE and CANCEL requests, in the same style as the existing load helper. Building an expand request without a save filename should simply skip the save, and should not end in a save error.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is declared private static final. The only way for another component to build a request is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0L. Nothing outside the class can produce an EXPAND, SAVE or CANCEL intent with the right action string and extras. That makes most of the service's work unreachable. The main player class probably shows the effect: it builds an expanded playlist itself and passes it to setCurrentPlaylist, instead of asking the service to do it.

One option is to make the constants package-private and let callers fill in intents by hand. I would rather not. The EXPAND contract has traps that callers would have to learn. All four resource IDs default to 0 and are then passed to getStringArray, so a missing one makes the job throw. The save-after-expanding test is also subtle: saveAfterExpanding is !"".equals(newFilename) combined with the boolean extra, so a null filename passes and the job then ends in savePlaylist with ERROR_SAVING. Factory methods next to createLoadIntent keep the keys private and encode those rules in one place, which matches how loading is already exposed.

createExpandIntent takes the context, the four array IDs in the order the builder consumes them (files, titles, descriptions, track types) and a save filename. It always writes all four resource-ID extras, so the default-of-0 path cannot be hit by accident. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it stores false and leaves the filename out. For example, a save filename of "expanded.m3u" gives EXTRA_FILENAME "expanded.m3u" and the flag true, so onHandleIntent computes saveAfterExpanding as true and calls savePlaylist after the expanded broadcast. A null save filename gives no filename extra and the flag false, so saveAfterExpanding is false and the job finishes at EXPANDED with no save. A hand-built intent with the flag true and a null filename would instead have ended in ERROR_SAVING plus an error broadcast.

createSaveIntent sets ACTION_SAVE and EXTRA_FILENAME and nothing else, because the SAVE branch reads only the filename. The playlist it writes is whichever one is current when the job runs. I state that in its comment so callers are not surprised. I do not validate the filename there. An empty or null name already leads to ERROR_SAVING with an error broadcast inside savePlaylist, and the caller learns of it the same way as any other save failure.

createCancelIntent carries only ACTION_CANCEL. onStartCommand sees it on the main thread, sets cancelled, cancels the loader and builder and calls stopSelf, and the queued copy is then ignored. One edge case is that starting the service only to cancel will create it if it is not running. It then stops itself straight away, which is harmless. The loader is left alone during SAVING only in onDestroy, not in onStartCommand, so a cancel can still reach a save in progress. That behaviour is unchanged, and I do not describe it differently.

Existing behaviour stays as it is. createLoadIntent is untouched, and onHandleIntent reads the same keys with the same defaults. No stored preference or broadcast changes. The new methods are static and package-private, like createLoadIntent and the status helpers.

Three comments need updating. The javadoc on the action constants should say that other components build requests through the create helpers. The extras javadoc should note that the expand helper always supplies all four IDs. The comment beside saveAfterExpanding should say that the null-filename trap applies only to hand-built intents, because the helper sets the flag only together with a filename.

A test should check that each helper produces the expected action and component class. For createExpandIntent with "a.m3u" it should find the four IDs, the filename and a true flag. With null or "" it should find a false flag and no filename extra. createSaveIntent should carry exactly the given filename, and createCancelIntent should carry no extras.

@@ -36,7 +36,7 @@
 
     /**
      * Actions handled by onHandleIntent; CANCEL is also acted on in onStartCommand before it is
-     * queued.
+     * queued. Other components build these requests through the create...Intent helpers below.
      */
     private static final String ACTION_LOAD = "com.ixlerel.dev202276.app698747.Audioplayer_1587755246_666e0faf1c.PlaylistManager.action.LOAD";
     private static final String ACTION_CANCEL = "com.ixlerel.dev202276.app698747.Audioplayer_1587755246_666e0faf1c.PlaylistManager.action.CANCEL";
@@ -55,7 +55,7 @@
     
 	/**
 	 * Extra keys. The four resource-ID extras name the string arrays used by expand and are read
-	 * with a default of 0.
+	 * with a default of 0; createExpandIntent always supplies all four.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.TITLES_RES_ID";
@@ -228,7 +228,8 @@
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             newFilename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving after expansion needs the flag and a filename other than ""; a null filename
-            // still passes this test and then ends in savePlaylist with ERROR_SAVING.
+            // still passes this test and then ends in savePlaylist with ERROR_SAVING. Intents from
+            // createExpandIntent set the flag only together with a non-empty filename.
             final boolean saveAfterExpanding = !"".equals(newFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             
             if (cancelled) {
@@ -419,6 +420,42 @@
         return result;
     }
     
+    /**
+     * Builds an EXPAND intent naming the four string arrays. The expanded playlist is saved to
+     * saveFilename only when it is neither null nor empty; otherwise the save flag is left false,
+     * so a missing filename skips the save instead of ending in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587755246_666e0faf1c_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return result;
+    }
+    
+    /**
+     * Builds a SAVE intent; the playlist written is whichever is current when the job runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1587755246_666e0faf1c_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+    
+    /**
+     * Builds a CANCEL intent; onStartCommand stops the running job as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587755246_666e0faf1c_PlaylistManager.class);
+    }
+    
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
             Intent broadcast = new Intent();
